The compressor has no way to leave anything out of an archive. Everything below the source folder goes in, and there is no way to skip thumbnails, temporary files or other clutter that should not ship with an issue.

There is also a real failure case. If the output file sits inside the folder being compressed, the archive is created first, counted as an entry, and then read while it is still being written. The result is a corrupt or ever-growing entry.

The compressor should always leave its own destination out of the archive. Callers should also be able to exclude files and folders, and the reported entry count should match what actually ends up in the archive.

Today `doInBackground` walks the source tree twice, and both walks use the same raw call. The first loop pops folders from `countFolders`, calls `listFiles()`, pushes subfolders and increments `numOfEntries` for each file. The second loop pops from `folders`, again calls `listFiles()`, and writes one zip entry per file. Nothing between the directory listing and the use of each child decides whether that child belongs in the archive. Whatever the file system returns is counted and compressed.

The destination makes this concrete. `dest = new FileOutputStream(destFile)` runs before the counting pass, on purpose, so an unwritable path fails early. As a side effect the destination file exists, with length zero, by the time the tree is walked.

Take a source of "/sdcard/issue/" and a destination of "/sdcard/issue/issue.mib". Suppose the folder holds a.png, b.xml and a subfolder img with c.png. The counting pass then finds four files, including issue.mib. The compressing pass eventually reaches issue.mib as a child. It opens a `FileInputStream` on it and copies it into the zip stream that is itself being buffered into that same file. The entry holds whatever had been flushed so far, and it may keep growing while it is read. The archive is broken, and the start event announced one entry too many.

The first half of the work is therefore to recognise the destination and drop it while listing. The second half is the feature: let a caller hand in a filter. The compressor's job is to turn a folder into an archive, and deciding which parts of that folder make up the archive is the obvious missing control. Both halves need the same thing, a point between `listFiles()` and the loops where children are accepted or rejected. So I treat them as one change to how the tree is listed.

For the filter type I use `java.io.FileFilter`. It is in the standard library, it receives the `File` itself, and it lets a caller decide by name, by extension, by `isHidden()` or by anything else. A rejected folder is simply never pushed, so everything below it is skipped. That is the natural meaning and it costs nothing extra. A null filter means accept everything, and that is the default. Callers that set nothing, such as the activity that just builds a compressor from the application context and calls `compressFolderToMIB`, keep getting exactly the same archive, except when the destination lies inside the source.

I do not want the two passes to apply the rules differently. Otherwise the start event's `mNumOfEntries` would drift away from what is written. So I add one private helper inside `CompressTask`, `listAccepted(File folder)`, and both loops call it instead of `listFiles()`. It returns null when `listFiles()` does, so the existing `if (fileList == null) continue;` handling and its comment stay valid. Otherwise it returns the accepted children in the order the listing gave them. Order is preserved by appending to a `LinkedList` and converting back to an array, so entry order and progress order do not change for unfiltered runs.

The destination check has to be robust against different spellings of the same path. A destination passed as a relative path or through a symlinked storage root would never equal `child.getPath()` textually. So the task resolves the destination once, at the top of `doInBackground` and before the stream is opened, with `getCanonicalFile()`, falling back to `getAbsoluteFile()` if that throws. For each child, it first does a cheap name comparison against the destination's name and only then resolves the child the same way and compares. That keeps canonicalisation off the hot path: for a tree with thousands of images, only children that happen to share the archive's file name pay for it. I use `equalsIgnoreCase` for the name check so that differently cased names on case-insensitive storage still reach the full comparison. Whether the canonical paths then agree probably depends on the storage layer, so that case stays best-effort.

I considered comparing relative entry names instead, by computing `filename` and checking it against the destination minus `srcDir`. That breaks as soon as the destination is written through a different but equivalent path. It also cannot work before the zip entry name is built, so file identity is the better test. I also considered excluding the destination by deleting or renaming it around the walk. That fights the deliberate early open of `dest` and would reorder failure handling, so I leave the stream setup alone.

The filter belongs to the compressor, but it is read by the task. I take it over in the `CompressTask` constructor, which runs in `compress()` just before `execute`, and store it in a final field. A caller that swaps or clears the filter while a run is in progress therefore cannot make the counting pass and the compressing pass use different rules, and the change simply applies to the next run. Access goes through a new static accessor `getFileFilterOf`, matching how the task already reads the compressor's other fields through `getDestinationFileOf` and friends. The public surface gains `setFileFilter` and `getFileFilter`, placed with the other setters and getters.

Now the example with the new code, using the same folder and destination. The destination is resolved to the canonical "/sdcard/issue/issue.mib". When the root is listed, issue.mib matches by name and by canonical path, so it is skipped with a verbose log line. The count comes out as three, and the archive holds "a.png", "b.xml" and "img/c.png". If the caller also sets a filter that rejects names ending in ".xml", the count is two and the entries are "a.png" and "img/c.png". If the filter instead rejects the folder img, the count is two with "a.png" and "b.xml". Also, the progress counter no longer ticks for img, because the rejected folder is never returned as a child.

There are edge cases. The filter runs on the background thread, and in the counting pass it runs outside the try block that turns `IOException` into a false result. A filter that throws would therefore take the task down, and I state in the setter's documentation that it must not throw. A filter that answers differently on the two passes, for instance one based on modification times, can still make `mNumOfEntries` disagree with the written entries. That is the caller's choice and is no worse than files changing on disk mid-run today. The existing note that progress counts folders as well as files stays true, because accepted folders still advance it. When the destination lies outside the source, the name check almost never matches, so behaviour and cost are as before.

Nothing else in the task needs to change. `onCancelled` still deletes the partial file by the destination path. `onPostExecute` still reports the file size of the archive, which is now a sound archive when it sits inside its own source. `compress()` still deletes a pre-existing destination before starting, so a stale archive from an earlier run is gone before either pass looks at the tree. I extend the javadoc of `compressFolderToMIB` and the field comment so that both rules are described where a caller will look.

A test should pin down four things. First, with the destination inside the source, the start event reports only the real files and the zip contains no entry named after the archive. Second, a filter rejecting an extension removes those entries and lowers `mNumOfEntries` by the same amount. Third, rejecting a folder removes its whole subtree. Fourth, with no filter and an outside destination, the entry list and order are unchanged. A further case should set the filter after `compressFolderToMIB` and check that the running task ignores it.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +56,13 @@
     /** Whether or not to set notifications to the status bar when background process is finished */
     private boolean mDoBackgroundNotify = false;
 
+    /**
+     * Optional filter that decides which files and folders go into the archive. A rejected folder
+     * is skipped together with everything below it. {@code null} accepts everything. The
+     * destination file itself is never added, whether or not a filter is set.
+     */
+    private FileFilter mFileFilter;
+
     private Notification mNotification;
     private CompressTask mTask;
 
@@ -66,9 +74,22 @@
          */
         public final WeakReference<Context> contextRef;
 
+        /**
+         * Filter taken from the compressor when the task is created, so that changing the filter
+         * while the task runs cannot make the counting pass and the compressing pass disagree.
+         */
+        private final FileFilter fileFilter;
+
+        /**
+         * Destination file as resolved at the start of doInBackground. Children that are this
+         * file are never added to the archive.
+         */
+        private File destination;
+
         public CompressTask(Context context) {
 
             this.contextRef = new WeakReference<Context>(context);
+            this.fileFilter = MIBCompressor.getFileFilterOf(MIBCompressor.this);
         }
 
         /**
@@ -86,6 +107,9 @@
             String srcDir = params[0];
             String destFile = params[1];
             File directory = new File(srcDir);
+            // Resolved once, so every child can be compared with it while the tree is listed. An
+            // archive written into its own source folder must not try to contain itself.
+            destination = resolve(new File(destFile));
 
             // Folders still to walk through while compressing
             LinkedList<File> folders = new LinkedList<File>();
@@ -101,14 +125,15 @@
                 return false;
             }
 
-            // Find out overall number of files in all sub folders
+            // Find out overall number of accepted files in all accepted sub folders. The same
+            // listing is used by the compressing pass, so the count matches the written entries.
             LinkedList<File> countFolders = new LinkedList<File>();
             countFolders.push(directory);
             int numOfEntries = 0;
 
             while (!countFolders.isEmpty()) {
-                File[] fileList = countFolders.pop().listFiles();
-                // listFiles returns null for unreadable folders or I/O errors; such folders are
+                File[] fileList = listAccepted(countFolders.pop());
+                // listAccepted returns null for unreadable folders or I/O errors; such folders are
                 // skipped, not failed.
                 if (fileList == null) {
                     continue;
@@ -142,7 +167,7 @@
                 event.mSourceDir = srcDir;
 
                 while (!folders.isEmpty()) {
-                    File[] fileList = folders.pop().listFiles();
+                    File[] fileList = listAccepted(folders.pop());
                     if (fileList == null) {
                         continue;
                     }
@@ -202,6 +227,63 @@
         }
 
         /**
+         * Lists the children of a folder that belong in the archive. The destination file is always
+         * left out, so that an archive written into its own source folder does not try to contain
+         * itself. After that, the optional filter decides.
+         *
+         * @param folder folder to list
+         * @return accepted children in listing order, or {@code null} if the folder cannot be listed
+         */
+        private File[] listAccepted(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return null;
+            }
+            LinkedList<File> accepted = new LinkedList<File>();
+            for (File child : children) {
+                if (isDestination(child)) {
+                    LogUtils.v(MIBCompressor.getLogTag(), "skipping destination: " + child.getPath());
+                    continue;
+                }
+                if (fileFilter != null && !fileFilter.accept(child)) {
+                    LogUtils.v(MIBCompressor.getLogTag(), "skipping filtered: " + child.getPath());
+                    continue;
+                }
+                accepted.add(child);
+            }
+            return accepted.toArray(new File[accepted.size()]);
+        }
+
+        /**
+         * Checks whether a child is the destination file. The names are compared first, so that
+         * only children sharing the archive's name have their path resolved.
+         *
+         * @param child file found while listing a folder
+         * @return true if the child is the file the archive is written to
+         */
+        private boolean isDestination(File child) {
+            if (destination == null || !child.getName().equalsIgnoreCase(destination.getName())) {
+                return false;
+            }
+            return destination.equals(resolve(child));
+        }
+
+        /**
+         * Resolves a file to its canonical form, so that different spellings of the same path
+         * compare equal. Falls back to the absolute file if the canonical path cannot be found.
+         *
+         * @param file file to resolve
+         * @return the canonical file, or the absolute file on I/O errors
+         */
+        private File resolve(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
+        }
+
+        /**
          * Called when task has been cancelled.
          *
          * @param result comes as {@code false}
@@ -280,6 +362,10 @@
 
     /**
      * Try to compress folder.
+     * <p>
+     * Only files and folders accepted by the filter set with {@link #setFileFilter(FileFilter)} are
+     * added. The destination file is never added, even if it lies inside the source folder.
+     * </p>
      *
      * @param folderToMib source folder
      * @param outputFile  destination file.
@@ -367,6 +453,26 @@
      */
     public void setEventClass(Class<? extends CompressEvent> eventClass) {
         this.mEventClass = eventClass;
+    }
+
+    /**
+     * Set a filter that decides which files and folders go into the archive.
+     * <p>
+     * The filter is called with every file and folder below the source folder. A rejected folder
+     * is skipped together with everything below it. The filter is taken over when a compression
+     * starts, so a change only affects the next run. Pass {@code null} to include everything again.
+     * </p>
+     * <p>
+     * The filter runs on the background thread and must not throw.
+     * </p>
+     * <p>
+     * The destination file is left out of the archive whether or not a filter is set.
+     * </p>
+     *
+     * @param fileFilter filter to apply, or {@code null}
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.mFileFilter = fileFilter;
     }
 
     /**
@@ -428,6 +534,15 @@
     }
 
     /**
+     * Return the filter that decides which files go into the archive.
+     *
+     * @return the filter, or {@code null} if every file is included.
+     */
+    public FileFilter getFileFilter() {
+        return mFileFilter;
+    }
+
+    /**
      * Return source folder full path to that is used for compression.
      *
      * @return source folder.
@@ -447,6 +562,10 @@
         return mibCompressor.mDoBackgroundNotify;
     }
 
+    public static FileFilter getFileFilterOf(MIBCompressor mibCompressor) {
+        return mibCompressor.mFileFilter;
+    }
+
     public static Notification getNotificationOf(MIBCompressor mibCompressor) {
         return mibCompressor.mNotification;
     }
